The players-tab test helper that lists a row's icons is supposed to keep each position tied to one icon: 0 card, 1 red, 2 double yellow, 3 suspension. Today it drops any icon whose image has not arrived. The icons after a gap then slide into the wrong positions. A list caught mid-load therefore reports, for example, a suspension icon as the red card, and failures point at the wrong icon. Each position should always mean the same icon, with missing images shown as such. Individual checks should then read the card and red slots by name.

The test reads a match row by creating a holder, binding it by hand and then asking `iconos` which drawable resource each of the four icon views was decoded from. `iconos` walks `ICONOS` in order. When an `ImageView` has no drawable yet, it skips it, so the list only holds the icons that have loaded so far. The comment on `ICONOS` promises that the order fixes the meaning of each index: 0 card, 1 red, 2 double yellow, 3 suspension. That promise only holds while nothing is skipped.

As soon as one icon is missing, every icon after it moves down one index. Take the first row of the second player, whose red-card slot should hold `roja`. Suppose the card icon has not decoded yet but the other three have. The current list has three entries: `roja` first, then the double-yellow and suspension resources. `get(1)` then returns the double-yellow icon's resource, not the red card's. A list like that can only be told apart from a complete one by its length. Nothing in it says which icon is absent.

`fila` hides most of this by waiting until the list has `ICONOS.length` entries before returning. So in the happy path the indexes line up by the time the assertions run. The trouble is in every other path. If the wait ends without all four icons, the slot-based reads `iconos(fila(5)).get(0)` and `iconos(fila(0)).get(1)` look at whatever happened to slide into that index. That could happen if `esperar` probably gives up after a while, or if a later change to `fila` stops waiting. The resulting failure would name the wrong icon, or report an index out of bounds. The full-list comparisons on rows 0 and 1 fail too, but the message shows a shorter list with no clue which icon is missing.

The fix belongs in `iconos` itself. I want it to always return one entry per view in `ICONOS`, with `null` in the slot of an icon whose drawable is not there yet. The index then means the same thing whether the row is loaded or not. `fila` then has to wait for "no slot is null" rather than "four entries". The size would now be four from the first call and the old condition would pass at once. That is the one place where the old check would quietly turn into no wait at all, so it must change together with `iconos`.

I considered leaving `iconos` as it is and asserting the length before every indexed read. That repeats the same guard at each call and still loses which icon is missing. I also considered returning a map from view id to resource. But the existing tests compare whole rows against `Arrays.asList` literals in slot order, and those read well. Keeping a list with fixed slots leaves those comparisons untouched. Against a partial row, a failure such as `[amarilla1, null, guion, guion]` then says exactly which icon is lagging.

The bare indexes 0 and 1 in the two single-slot assertions are the other half of the same weakness. Their meaning lives only in a comment. I want named slot constants `TARJETA`, `ROJA`, `DOBLE_AMARILLA` and `SANCION`, and I want `ICONOS` filled by those constants rather than by an array literal. Then the order of view ids and the names used in the assertions cannot drift apart. The two reads become `get(TARJETA)` and `get(ROJA)`. A static block does the filling. It is short, and every constant is used there even where an assertion does not name it.

The cast to `BitmapDrawable` stays. A row that shows some other kind of drawable still fails loudly rather than being taken for a row that is still loading. Treating it as an empty slot would turn a clear class-cast error into a wait that runs out, and that is a loosening I do not want. A missing view still throws on `getDrawable` exactly as before.

For rows that load completely, nothing observable changes. Row 1 still yields `guion, guion, guion, camisetasus`. It has no null, so the new wait ends on the same state the old one did, and the assertion compares the same four values. Row 0 still yields `amarilla1` followed by three `guion`. The `(int)` unboxing on the two single-slot reads is safe because `fila` only returns once no slot is null. If that ever stopped holding, the unboxing would throw on the exact slot that is missing rather than read a neighbour.

The comments have to follow. The header sentence about `iconos` should say it reports slot by slot, with null for an icon still loading. The comment inside `iconos` currently explains that a shorter list means the row is still loading. That becomes false, so it is rewritten to say that the slot is kept as null so later icons do not move. The `ICONOS` javadoc now states that index i always belongs to the view at `ICONOS[i]`. The short note by the wait in `fila` explains why it looks for null instead of a count.

What the test should pin down stays as it is: row 0's texts, background and four icons, row 1's suspension pattern, `amarilla4` in the card slot of row 5, and `roja` in the red slot of the second player's first row. The difference is that the card and red checks now read their slot by name. A partly loaded row can no longer satisfy or fail them by accident of position.

Nothing outside this test class calls `iconos`, `fila` or the new constants, since they are private. The test's name and its public behaviour stay the same, and no assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Opens the players tab (tab 6) for teams "3,7". It checks the player picked in the spinner and
  * their record in the RecyclerView, one row per match of the team, for number, date and count
  * texts, background colour and four icons. fila binds a row into a new holder and waits for its
- * icons. iconos reports which drawable resource each icon was made from. Picking the second player
- * must install a new adapter whose first row shows a red card.
+ * icons. iconos reports, slot by slot, which drawable resource each icon was made from, or null
+ * for an icon still loading. Picking the second player must install a new adapter whose first row
+ * shows a red card.
  */
 package com.zalrebex.fragment.jugadores;
 
@@ -29,11 +30,25 @@
 import org.junit.Test;
 
 public class JugadoresFragmentTest extends LigaTest {
+    /** Slots of an iconos list; an icon keeps its slot whether or not its image has loaded. */
+    private static final int TARJETA = 0;
+    private static final int ROJA = 1;
+    private static final int DOBLE_AMARILLA = 2;
+    private static final int SANCION = 3;
     /**
-     * The order here fixes the meaning of each index in an iconos list: 0 card, 1 red, 2 double
-     * yellow, 3 suspension.
+     * The icon views of a row, each stored at the slot that names it, so that index i of an
+     * iconos list always belongs to the view at ICONOS[i]: 0 card, 1 red, 2 double yellow, 3
+     * suspension.
      */
-    private static final int[] ICONOS = {R.id.imageViewTa, R.id.imageViewTr, R.id.imageViewTrda, R.id.imageViewSan};
+    private static final int[] ICONOS = new int[4];
+
+    static {
+        ICONOS[TARJETA] = R.id.imageViewTa;
+        ICONOS[ROJA] = R.id.imageViewTr;
+        ICONOS[DOBLE_AMARILLA] = R.id.imageViewTrda;
+        ICONOS[SANCION] = R.id.imageViewSan;
+    }
+
     private RecyclerView ficha;
 
     /** Binds row posicion of the shown record and waits for its four icons. */
@@ -42,21 +57,27 @@
         // without laying out or scrolling the list.
         RecyclerView.ViewHolder holder = ficha.getAdapter().createViewHolder(ficha, 0);
         ficha.getAdapter().bindViewHolder(holder, posicion);
-        esperar(() -> iconos(holder.itemView).size() == ICONOS.length);
+        // Every slot is present from the first read, so the row is ready only once none is null.
+        esperar(() -> !iconos(holder.itemView).contains(null));
         return holder.itemView;
     }
 
-    /** The resources of the row's card, red, double-yellow and suspension icons shown so far. */
+    /**
+     * The resources of the row's card, red, double-yellow and suspension icons, one slot per view
+     * in ICONOS order. A slot is null while its view has no drawable yet.
+     */
     private static List<Integer> iconos(View fila) {
         List<Integer> iconos = new ArrayList<>();
         for (int id : ICONOS) {
-            // An icon with no drawable yet is skipped, so a list shorter than four means the row
-            // is still loading its images.
+            // An icon with no drawable yet keeps its slot as null rather than being skipped, so
+            // the icons after it do not move down into its index.
             BitmapDrawable imagen = (BitmapDrawable) ((ImageView) fila.findViewById(id)).getDrawable();
             if (imagen != null) {
                 // Robolectric's bitmap shadow gives the resource the bitmap was decoded from,
                 // which is compared with R.drawable values.
                 iconos.add(shadowOf(imagen.getBitmap()).getCreatedFromResId());
+            } else {
+                iconos.add(null);
             }
         }
         return iconos;
@@ -90,13 +111,13 @@
         // marking a match missed through suspension.
         assertEquals(ficha.getResources().getColor(R.color.white), fondo(suspendido));
         assertEquals(Arrays.asList(R.drawable.guion, R.drawable.guion, R.drawable.guion, R.drawable.camisetasus), iconos(suspendido));
-        assertEquals(R.drawable.amarilla4, (int) iconos(fila(5)).get(0));
+        assertEquals(R.drawable.amarilla4, (int) iconos(fila(5)).get(TARJETA));
 
         // The old adapter is kept so that the wait can tell when selecting player 1 has replaced
         // it.
         RecyclerView.Adapter primera = ficha.getAdapter();
         spinner.setSelection(1);
         esperar(() -> ficha.getAdapter() != primera);
-        assertEquals(R.drawable.roja, (int) iconos(fila(0)).get(1));
+        assertEquals(R.drawable.roja, (int) iconos(fila(0)).get(ROJA));
     }
 }
